When sign-in info is parsed from JSON, a user id, streak count, notification setting or signed-today value that is absent or null silently becomes 0 or false. Code holding the result cannot tell "the server said not signed today" from "the server said nothing", so a sign-in prompt can rest on an answer that never came. Make it possible, for each of these four values, to ask whether the parsed JSON really supplied it. The values themselves, their defaults and the JSON that gets written must stay exactly as they are for existing callers.

The parse in deserialize handles every primitive the same way. It looks up the key, checks that the element exists and is not a JSON null, and only then assigns. When the check fails nothing happens at all, and the field keeps its Java default. That is tolerant, which suits a server reply, but the knowledge that the check failed is dropped at that moment. The comment beside the streak count already concedes it: a missing count stays 0, the same value as a real streak of zero days.

For three of the four values the default is also a meaningful answer. A streak of 0, notifications off and not signed today are all ordinary states of a user. Only userId 0 looks suspicious by itself, and even there I would be guessing that the server never issues it. The nested rule does not share the trouble, because it is an object and an absent one stays null, which a caller can test directly.

This matters in practice because CheckinTipHelper makes its tip visible when the result is not null and isTodaySigned is false. An empty object parses to a non-null instance with isTodaySigned false, so the tip appears although the reply says nothing about today. Whether that screen should then stay quiet is its own decision, but at present it has no way to take it, since the object it receives carries no trace of the gap.

The obvious alternative is to box the fields and let null mean unknown. I reject it because an expression such as !result.isTodaySigned would still compile and would then throw a NullPointerException on exactly the incomplete replies this is about. Sentinel values such as -1 for the streak would change what existing readers get, and a boolean has no spare value anyway. Returning null for an incomplete object would throw away the values that did arrive.

So I keep the four fields as they are and put a boolean next to each, named after it with a Present suffix. I choose a suffix over a has prefix because hasTodaySigned would read as "has signed today", the very question it must not be confused with. Public fields match how the class already exposes its data. One flag per value, rather than a single "complete" flag, lets a caller that only cares about today's state ignore a missing notification setting.

Take the input {"userId":7}. Under the present lines it gives userId 7, continousSignInDays 0 and both booleans false. The input {"userId":7,"continousSignInDays":0,"isTodaySigned":false} gives exactly the same four values, so the two replies are indistinguishable. With the flags, the values are unchanged in both cases. For the first input only userIdPresent is true. For the second, userIdPresent, continousSignInDaysPresent and isTodaySignedPresent are true, while isSignInNotificationEnabledPresent stays false. An explicit null, as in {"isTodaySigned":null}, counts as absent, because the existing check already treats it that way.

Present has to mean only that a non-null element was there, not that it was sensible. If the server sent the number 1 for isTodaySigned, getAsBoolean would read it as false, and the flag would still be true. I do not want to reinterpret values here, so a short comment at that branch says so. Each flag is set right after the conversion, so if getAsLong or getAsInt throws on a malformed value, the exception leaves the method just as it does now.

The written JSON must not move. serialize adds userId, continousSignInDays, isSignInNotificationEnabled and isTodaySigned unconditionally, and something may well depend on those keys always being there, so I neither skip absent values nor write the flags. The consequence is that an instance parsed from {} and written out again carries all four keys, and parsing that text reports all four as present. The flags describe one parse, not the history of the data, and the class comment has to state this plainly. I also make them transient, so that a reflective Gson conversion of this class, if one exists somewhere, does not begin to emit them under its default settings.

An instance built with new and filled by hand has all four flags false, since nothing was parsed. That could surprise someone who reads them as "this field was set", so the field comments tie them to parsing. The class comment also needs its closing sentence adjusted: it speaks of both flags being false for an empty object, which becomes ambiguous once there are more booleans.

A test should pin the pair of inputs above, checking equal values and different flags, plus an explicit null for each key and the empty object with every flag false. It should also check that serialize on a parsed {} yields exactly the four existing keys and no Present key, and that parsing that output turns all four flags true. Changing the tip condition to consult isTodaySignedPresent is a sensible follow-up, but it alters what users see and belongs in a separate step.

@@ -2,8 +2,12 @@
  * Models a user's sign-in state and nests its rule description as an Api_USER_SignInRuleInfo,
  * which both directions delegate to. serialize writes all four primitive fields every time and
  * adds signInRuleInfo only when it is set. deserialize fills each field whose key is present and
- * non-null and leaves the rest at Java defaults. The JsonObject overload has no empty-object
- * check, so {} yields an instance with userId 0 and both flags false instead of null.
+ * non-null and leaves the rest at Java defaults. For each of the four primitive fields it also
+ * sets a matching flag with the suffix Present, so that a default can be told from a value the
+ * JSON carried. The Present flags describe a single parse: serialize neither reads nor writes
+ * them, and its output therefore parses back with all four set. The JsonObject overload has no
+ * empty-object check, so {} yields an instance with userId 0 and every boolean false instead of
+ * null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -32,6 +36,30 @@
 	 */
 	public long userId;
 
+	// The flags below are set by deserialize only, so an instance filled by hand keeps them false.
+	// They are transient because they are not part of the JSON format.
+
+	/**
+	 * 解析的JSON中是否带有userId
+	 * 为false时，userId的0只是默认值
+	 */
+	public transient boolean userIdPresent;
+	/**
+	 * 解析的JSON中是否带有continousSignInDays
+	 * 为false时，continousSignInDays的0只是默认值，不代表连续签到0天
+	 */
+	public transient boolean continousSignInDaysPresent;
+	/**
+	 * 解析的JSON中是否带有isSignInNotificationEnabled
+	 * 为false时，isSignInNotificationEnabled的false只是默认值，不代表未开通通知
+	 */
+	public transient boolean isSignInNotificationEnabledPresent;
+	/**
+	 * 解析的JSON中是否带有isTodaySigned
+	 * 为false时，isTodaySigned的false只是默认值，不代表今天未签到
+	 */
+	public transient boolean isTodaySignedPresent;
+
 	public static Api_USER_SignInInfo deserialize(String jsonString) {
 		// Null or empty text short-circuits to null. Otherwise the parsed value must be a JSON
 		// object, or getAsJsonObject throws.
@@ -49,6 +77,8 @@
 		json.addProperty("continousSignInDays", continousSignInDays);
 		json.addProperty("isSignInNotificationEnabled", isSignInNotificationEnabled);
 		json.addProperty("isTodaySigned", isTodaySigned);
+		// All four values are written even when their Present flag is false, and the flags
+		// themselves are left out, so the set of keys does not depend on how the instance was made.
 		if (this.signInRuleInfo != null) {
 			// The nested rule is embedded as a JSON object under signInRuleInfo, not as a string.
 			json.add("signInRuleInfo", signInRuleInfo.serialize());
@@ -64,19 +94,26 @@
 		com.google.gson.JsonElement jsonElementUserId = json.get("userId");
 		if (jsonElementUserId != null && !jsonElementUserId.isJsonNull()) {
 			instance.userId = jsonElementUserId.getAsLong();
+			instance.userIdPresent = true;
 		}
 		com.google.gson.JsonElement jsonElementContinousSignInDays = json.get("continousSignInDays");
 		if (jsonElementContinousSignInDays != null && !jsonElementContinousSignInDays.isJsonNull()) {
 			// A missing or null count stays 0, the same value as a real streak of zero days.
+			// Only continousSignInDaysPresent tells the two apart.
 			instance.continousSignInDays = jsonElementContinousSignInDays.getAsInt();
+			instance.continousSignInDaysPresent = true;
 		}
 		com.google.gson.JsonElement jsonElementIsSignInNotificationEnabled = json.get("isSignInNotificationEnabled");
 		if (jsonElementIsSignInNotificationEnabled != null && !jsonElementIsSignInNotificationEnabled.isJsonNull()) {
 			instance.isSignInNotificationEnabled = jsonElementIsSignInNotificationEnabled.getAsBoolean();
+			instance.isSignInNotificationEnabledPresent = true;
 		}
 		com.google.gson.JsonElement jsonElementIsTodaySigned = json.get("isTodaySigned");
 		if (jsonElementIsTodaySigned != null && !jsonElementIsTodaySigned.isJsonNull()) {
+			// Present means that the key held a non-null value, even one that is not a JSON
+			// boolean and that getAsBoolean reads as false.
 			instance.isTodaySigned = jsonElementIsTodaySigned.getAsBoolean();
+			instance.isTodaySignedPresent = true;
 		}
 		com.google.gson.JsonElement jsonElementSignInRuleInfo = json.get("signInRuleInfo");
 		// The nested value must be a JSON object, since any other non-null type makes
